In the settings screen, every row id is spelled out twice, once where onCreateView looks the row up and attaches the click listener, and again as the matching case label in onClick. The code itself carries a warning that changing an id means changing both places. The three rows that open an activity also repeat the same build-an-intent-and-start block. Each row's id should be named in only one place, and the shared steps should not be copied per row. Which row opens what, the market link, the feedback dialog and its texts must all behave exactly as they do now.

Right now the fragment wires five rows. onCreateView inflates the layout and then, for each row, calls findView with a long qualified id and calls setOnClickListener(this) on the result. For four rows it also stores the view in a field. onClick switches on v.getId(), and its case labels repeat those same qualified constants. Three of them come from one R class's dimen section, one from another library's R, and one is R.id.ea_settings_feedback. The comment in onCreateView openly admits the coupling: changing an id means changing both places. That is the weakness. If someone edits the lookup but not the case label, the row still gets a listener, but a click on it falls through the switch and does nothing, with no error at all.

The second piece of duplication is in onClick itself. The about, export/import and gesture cases are the same braced block three times: build an Intent from getHostContext() and an activity class, call startActivity, break. Only the class differs. The braces exist only because each block declares its own local named intent.

For the ids, I want one private static final int per row at the top of the class: ROW_ABOUT, ROW_EXPORT, ROW_GESTURE, ROW_RATE and ROW_FEEDBACK, each initialised from the exact constant used today. Both onCreateView and the switch then refer to these names. Java only accepts a case label that is a constant expression. The existing switch already compiles with these R fields as labels, so they are compile-time constants, and a static final int initialised from them is a constant variable too. The switch stays a switch. I keep the fully qualified forms in the initialisers exactly as they are, so nothing about which resource each row maps to changes.

I considered turning the switch into a lookup from id to target, such as a map from id to activity class. The rate and feedback rows do not launch an activity, though. One builds a market link and catches failures, and the other shows a confirm dialog. A map would cover only part of the cases and leave a second dispatch path next to it. Keeping the switch but naming each id once fixes the real hazard with the smallest change in shape.

For the lookup side I add a small private helper, bindRow(int id). It calls findView(id), sets this as the click listener, and returns the view. onCreateView shrinks to this.aboutRow = bindRow(ROW_ABOUT) and the same for export, gesture and rate, plus a bare bindRow(ROW_FEEDBACK) whose result is ignored, as the feedback row's view is today. The calls happen in the same order, after rootView is assigned, so findView has the inflated view to search just as before. The four fields keep their names and keep receiving the same views.

For the click side I add openActivity(Class<?> activityClass), which calls startActivity(new Intent(getHostContext(), activityClass)). The three activity cases become a one-line call plus break, with no braces, because they no longer declare locals. Intent has a constructor taking a Context and a Class<?>, which is the same one the present code uses with concrete class literals, so the intent each row builds is identical.

I leave the rate case's body untouched. It computes the package name, formats the market link, starts the view intent, and on any exception shows "已经是最新版本" through DialogUtils.showMessage. Only its label changes, to ROW_RATE. The feedback case likewise keeps its showConfirmDialog call with the same title, message, button texts, this.feedbackListener and true. Only its label becomes ROW_FEEDBACK. Its comment about asking for confirmation stays accurate.

Two comments need attention. The one in onCreateView that warns about changing both places becomes false, so I replace it with a note that each row is bound through the row constants that onClick also switches on. The new constants get a short doc comment explaining why they exist. The class header still describes the behaviour correctly and needs nothing.

Example one: a tap on the about row. Today v.getId() equals com.ad.yygame.shareym.R.dimen.design_navigation_elevation, the first case matches, an Intent for AboutActivity is built from getHostContext() and started. Afterwards v.getId() has the same value, which is ROW_ABOUT, so the first case matches and openActivity(AboutActivity.class) builds and starts the same Intent. Example two: a tap on the rate row when no market app can handle the link. Today the case for com.yalantis.ucrop.R.dimen.abc_action_bar_default_padding_end_material matches, startActivity throws, and the message dialog appears. Afterwards ROW_RATE holds that same value and the body is unchanged, so the same dialog appears.

Edge cases are few. If two of the constants happened to share a value, the switch would fail to compile both today and afterwards, so nothing new is introduced there. If findView returned null for some id, today's code would throw on setOnClickListener, and bindRow throws at the same point for the same reason. I am not adding a guard, because that would change behaviour and is not what this refactor is for. FeedbackDialogListener still receives this fragment through the unchanged field initialiser. MainActivity still constructs the fragment with no arguments, and none of that surface moves.

A test should pin down the mapping rather than the structure. Simulating a click on each of the three activity rows should start an intent whose component is AboutActivity, ExportImportActivity and GestureSettingActivity respectively. A click on the rate row should produce an ACTION_VIEW intent with the market details link for the host package. A click on the feedback row should show the confirm dialog. It is also worth asserting that all five rows have a click listener after onCreateView, since that is exactly what the old two-place pattern could silently break.

@@ -25,6 +25,12 @@
 	private View gestureRow;
 	private View exportRow;
 	private View rateRow;
+	/** Row ids, named once here; onCreateView binds them and onClick switches on them. */
+	private static final int ROW_ABOUT = com.ad.yygame.shareym.R.dimen.design_navigation_elevation;
+	private static final int ROW_EXPORT = com.ad.yygame.shareym.R.dimen.design_fab_size_normal;
+	private static final int ROW_GESTURE = com.ad.yygame.shareym.R.dimen.design_fab_translation_z_pressed;
+	private static final int ROW_RATE = com.yalantis.ucrop.R.dimen.abc_action_bar_default_padding_end_material;
+	private static final int ROW_FEEDBACK = R.id.ea_settings_feedback;
 	/**
 	 * Gets the feedback dialog's button value and starts the email chooser for value 1.
 	 */
@@ -43,28 +49,34 @@
 	}
 
 	
+	private View bindRow(int id) {
+		View row = findView(id);
+		row.setOnClickListener(this);
+		return row;
+	}
+
+	
+	private void openActivity(Class<?> activityClass) {
+		startActivity(new Intent(getHostContext(), activityClass));
+	}
+
+	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
-		case com.ad.yygame.shareym.R.dimen.design_navigation_elevation: {
-			Intent intent = new Intent(getHostContext(), AboutActivity.class);
-			startActivity(intent);
+		case ROW_ABOUT:
+			openActivity(AboutActivity.class);
 			break;
-		}
 		
-		case com.ad.yygame.shareym.R.dimen.design_fab_size_normal: {
-			Intent intent = new Intent(getHostContext(), ExportImportActivity.class);
-			startActivity(intent);
+		case ROW_EXPORT:
+			openActivity(ExportImportActivity.class);
 			break;
-		}
 		
-		case com.ad.yygame.shareym.R.dimen.design_fab_translation_z_pressed: {
-			Intent intent = new Intent(getHostContext(), GestureSettingActivity.class);
-			startActivity(intent);
+		case ROW_GESTURE:
+			openActivity(GestureSettingActivity.class);
 			break;
-		}
 		
-		case com.yalantis.ucrop.R.dimen.abc_action_bar_default_padding_end_material:
+		case ROW_RATE:
 			try {
 				String packageName = getHostContext().getPackageName();
 				String link = String.format("market://details?id=%s", packageName);
@@ -77,7 +89,7 @@
 			break;
 
 		// Asks for confirmation before composing the email; feedbackListener acts on the choice.
-		case R.id.ea_settings_feedback:
+		case ROW_FEEDBACK:
 			DialogUtils.showConfirmDialog(getHostActivity(), "意见反馈", "发送邮件告诉我们您的建议", "发送邮件", "取消", this.feedbackListener, true);
 			break;
 		}
@@ -86,23 +98,15 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Each row is found by the same id constant that its onClick case tests, so changing an id
-		// means changing both places.
+		// Each row is bound through the ROW_ constants that onClick also switches on, so an id
+		// is changed in one place only.
 		this.rootView = inflater.inflate(R.layout.fragment_settings, null);
 		
-		this.aboutRow = findView(com.ad.yygame.shareym.R.dimen.design_navigation_elevation);
-		this.aboutRow.setOnClickListener(this);
-		
-		this.exportRow = findView(com.ad.yygame.shareym.R.dimen.design_fab_size_normal);
-		this.exportRow.setOnClickListener(this);
-		
-		this.gestureRow = findView(com.ad.yygame.shareym.R.dimen.design_fab_translation_z_pressed);
-		this.gestureRow.setOnClickListener(this);
-		
-		this.rateRow = findView(com.yalantis.ucrop.R.dimen.abc_action_bar_default_padding_end_material);
-		this.rateRow.setOnClickListener(this);
-		
-		findView(R.id.ea_settings_feedback).setOnClickListener(this);
+		this.aboutRow = bindRow(ROW_ABOUT);
+		this.exportRow = bindRow(ROW_EXPORT);
+		this.gestureRow = bindRow(ROW_GESTURE);
+		this.rateRow = bindRow(ROW_RATE);
+		bindRow(ROW_FEEDBACK);
 		
 		return this.rootView;
 	}
